The code that paints the selection bars in the underline drawer repeats itself. The clip-then-fill sequence is spelled out separately for the underlines, both side markers and the top marker. The two side markers each work out the same vertical extent, and the two vertical-text underlines differ only in their horizontal position yet are built in full twice. A correction to one copy can easily miss the others and leave markers or underlines out of step. Please have each of these rules stated once. What is drawn, the order of drawing and the clip left on the graphics must stay exactly as they are.

Every bar here is painted by the same two calls: the clip is set to the bar's own rectangle, then that rectangle is filled. The pair stands in the underline loop, twice for the side markers and once for the top marker. Only the loop explains why the clip is set at all, namely to keep the fill from touching anything outside the bar. Someone reading the marker code finds the same calls without the reason, and could change one copy without knowing that the others follow the same rule.

The side markers carry a second repetition. Both rectangles start at selectionStartRect.y - dy, and both take their height from the end rectangle's y minus the start rectangle's y plus the end rectangle's height. Only x differs: one is measured back from the screen width, the other is simply markerSideMargin. The two bars are meant to show the same extent, but nothing in the code says so, and one long expression is wrapped over two lines while its twin is not, which makes them awkward to compare.

The vertical branch of the underline bounds has the same weakness. Chinese text and other vertical text both get a bar with y at textBounds.y - dy, width underlineHeight and height textBounds.height. The language decides only which side of the column the bar sits on, yet each case builds a whole rectangle, so the reader has to compare four arguments to find the one that matters.

I want a small private helper, fillClipped, that takes the graphics and a bar and does the clip and the fill, with the reason for the clip in its comment. It can be static because it needs nothing from the drawer. I considered passing a list of bars to one painting routine, but that would mean allocating and carrying a collection just to reach two calls. Saving and restoring the clip inside the helper is tempting too, but it would change the state a caller gets back, so the helper leaves the clip on the bar and its comment says so.

For the side markers I compute barY and barHeight once and pass them to both rectangles. With a screen width of 600, a margin of 10, a bar width of 4, a start y of 100, an end y of 300, an end height of 20 and no offset, the present lines fill (586, 100, 4, 220) and then (10, 100, 4, 220). The new lines give the same two rectangles in the same order. The order deserves care: the left bar is filled second, so its bounds are the clip left behind by the markers, and swapping the bars would alter that whenever no underline follows.

For vertical underlines I choose the bar's x first and build the rectangle once, subtracting dx at the end. Take text bounds of (200, 50, 30, 400), dx of 15, dy of 5 and an underline thickness of 3. Today Chinese text gets x as 200 - 15 - 3, which is 182, and other text gets 200 - 15 + 30, which is 215. Afterwards the sums are 197 - 15 and 230 - 15, again 182 and 215, with y 45, width 3 and height 400 in both cases. This is integer addition and subtraction only, so the changed order cannot round differently.

The top marker keeps its arguments untouched and only hands its rectangle to the helper. I leave the horizontal underline alone as well, since it swaps the roles of width and height, and forcing it into the same expression would hide that difference. SelectionPanel constructs the drawer and calls draw on it; neither signature is affected, so nothing there has to follow.

A test should go through the public drawing call with a graphics object that records clips and fills. It should pin that each fill is preceded by a clip with equal bounds, that the right side marker comes before the left with equal y and height, and that vertical text gets the two x values above under a non-zero offset. Checking the final clip as well would guard the state handed back to the caller.

@@ -135,10 +135,7 @@
         drawSelectionEnds(graphics, elements[startIndex], elements[endIndex], screenInfo, dx, dy);
 
         for (final Rectangle rectOfDrawn : rects) {
-            final Rectangle underline = getUnderlineBounds(rectOfDrawn, dx, dy);
-            // Clipping to the underline itself keeps the fill from touching anything outside it.
-            graphics.setClip(underline);
-            graphics.fill(underline);
+            fillClipped(graphics, getUnderlineBounds(rectOfDrawn, dx, dy));
         }
 
         PerformanceLog.logEvent("SelectionPanel_DrawSelection");
@@ -291,14 +288,11 @@
             // and bar width 4, x is 586. With a start y of 100, an end y of 300 and an end height
             // of 20, the bar is 220 tall.
             int screenWidth = (int) Toolkit.getDefaultToolkit().getScreenSize().getWidth();
-            Rectangle rect = new Rectangle(screenWidth - markerSideMargin - markerSideWidth, selectionStartRect.y - dy, markerSideWidth, selectionEndRect.y
-                    - selectionStartRect.y + selectionEndRect.height);
-            graphics.setClip(rect);
-            graphics.fill(rect);
-
-            rect = new Rectangle(markerSideMargin, selectionStartRect.y - dy, markerSideWidth, selectionEndRect.y - selectionStartRect.y + selectionEndRect.height);
-            graphics.setClip(rect);
-            graphics.fill(rect);
+            // Both bars cover the same vertical extent and differ only in x.
+            final int barY = selectionStartRect.y - dy;
+            final int barHeight = selectionEndRect.y - selectionStartRect.y + selectionEndRect.height;
+            fillClipped(graphics, new Rectangle(screenWidth - markerSideMargin - markerSideWidth, barY, markerSideWidth, barHeight));
+            fillClipped(graphics, new Rectangle(markerSideMargin, barY, markerSideWidth, barHeight));
         } else {
             // Only elements with text count. If none have text, line_top stays Integer.MAX_VALUE
             // and the bar lands far below the screen.
@@ -314,12 +308,20 @@
             // Lines run right to left here, so the bar spans from the end's left edge to the
             // start's right edge. A start at x 500 with width 20 and an end at x 100 give a bar
             // 420 wide.
-            final Rectangle underline = new Rectangle(selectionEndRect.x - dx, selectionStartY, (selectionStartRect.x - selectionEndRect.x) + selectionStartRect.width, markerTopWidth);
-
-            graphics.setClip(underline);
-            graphics.fill(underline);
-        }
-
+            fillClipped(graphics, new Rectangle(selectionEndRect.x - dx, selectionStartY, (selectionStartRect.x - selectionEndRect.x) + selectionStartRect.width, markerTopWidth));
+        }
+    }
+
+    /**
+     * Fills the given bar. Clipping to the bar itself keeps the fill from touching anything
+     * outside it. The clip is left on the bar.
+     *
+     * @param graphics : for drawing
+     * @param bar : bounds of the bar to fill
+     */
+    private static void fillClipped(final Graphics2D graphics, final Rectangle bar) {
+        graphics.setClip(bar);
+        graphics.fill(bar);
     }
 
     /**
@@ -342,12 +344,9 @@
         } else {
             // Vertical Chinese text gets the bar left of the column. Other vertical text gets it
             // right of the column.
-            if (LanguageTag.matchesLanguage(readerSdk.getContentLanguage(), Locale.CHINESE.getLanguage())) {
-                underline = new Rectangle(textBounds.x - dx - underlineHeight, textBounds.y - dy, underlineHeight, textBounds.height);
-            } else {
-                // underline on right-ends
-                underline = new Rectangle(textBounds.x - dx + textBounds.width, textBounds.y - dy, underlineHeight, textBounds.height);
-            }
+            final boolean leftOfColumn = LanguageTag.matchesLanguage(readerSdk.getContentLanguage(), Locale.CHINESE.getLanguage());
+            final int barX = leftOfColumn ? textBounds.x - underlineHeight : textBounds.x + textBounds.width;
+            underline = new Rectangle(barX - dx, textBounds.y - dy, underlineHeight, textBounds.height);
         }
         return underline;
     }
